The User tab's register check only ever varies the email. The password is always "secret", even though the server's answer says both email and password are required. Nothing checks that leaving the password empty gets that same answer back, or that a rejected attempt leaves the flow able to register afterwards. When no toast arrives in time, the helper quietly hands back null, and the failure reads as a plain mismatch against null instead of saying that no answer came. I want the missing-password cases covered and a clear failure when the answer never appears.

Today the register helper takes the activity and an email and nothing else. It opens the dialog by clicking tv_register and fills the five fields by index from a fixed array. Name, phone, address and password are always "Ann", "0123", "1 Main St" and "secret", and only the email comes from the caller. It then clears earlier toasts, presses the positive button and polls the main looper for up to 200 rounds with 50 ms sleeps. Whatever ShadowToast holds at the end is returned, and that is null if nothing turned up.

The one test that uses it, registerShowsServerAnswer, starts AccountServer on 8089. It checks that a valid email gives "Registered" and that an empty email gives "Email and password are required". That second message names the password too, yet the password side of it is never exercised, because the helper has no way to send anything but "secret". This is the gap I want to close. The required-fields rule is half covered, and the half that is missing is the one most likely to be broken by a change in how the dialog reads its password field.

The smallest way to open this up is an overload of register that also takes the password. The existing two-argument form stays and simply delegates with "secret". That way registerShowsServerAnswer reads exactly as it does now and sends exactly the same values. I considered turning the helper into one that takes all five values. Nothing in the rule the server reports depends on name, phone or address, though, so exposing them would invite cases I cannot ground in any message I know the server sends. Email and password are the two fields the answer talks about, so those are the two the caller controls.

With the overload in place, I want a new test method rather than more lines in the existing one. It holds the password cases: a valid email with an empty password, then both empty, each expected to come back as "Email and password are required". The existing test keeps its own meaning, which is that the server's answer, good or bad, reaches the toast. The new one is about the required fields. The server probably checks email and password together, since its single message covers both. If the app instead validated the password on the device and showed its own text, this test would catch that the server's answer is no longer what the user sees. That is a fair thing to fail on.

I also want the new test to show that a rejected attempt does not spoil the next one. After the two failures, the same activity should still register a fully filled form and get "Registered". I use a different email, bob@example.com, rather than ann@example.com for this. If AccountServer keeps accounts anywhere that outlives a single start, then re-registering ann after registerShowsServerAnswer ran first could draw some duplicate answer I have no text for. A fresh address keeps the expectation tied only to what I know the server says for a valid request.

The server lifetime in the new test copies the existing pattern exactly: start on 8089 before userTab, so the request finds a listener, and stop(0) in finally. Two tests now bind the same port one after the other. The existing comment already states that stop(0) is used so a failed assert does not leave the port bound, which is the property the second test relies on. Rebinding right after a stop is probably fine because the server socket usually has address reuse on where these tests run, but that is the one assumption here I would keep an eye on. I decided against factoring the start and stop into a shared wrapper. The two-line try/finally is clearer repeated once than hidden behind a callback type in a test class.

The second weakness is the null return at the end of polling. The comment promises that after about 10 seconds null is returned. The callers then compare that null against an expected string, so a server that never answered shows up as "expected:<Registered> but was:<null>". That is technically a failure, but it hides the actual cause, which is that no toast appeared at all, as opposed to a toast with the wrong text. With three register calls in the new test, knowing which call timed out matters. So the helper now captures the toast text and asserts it is not null, with a message that says no toast came within about 10 seconds and names the email that was sent. That needs assertNotNull imported alongside assertEquals.

This does not loosen anything. Every case that passes today still passes, since a non-null toast is returned unchanged. Every case that failed by comparing with null still fails, only earlier and with a message. The helper's contract narrows from "returns the toast text or null" to "returns the toast text", and its comment has to say that the call fails instead of returning null. It is private, so nothing else depends on the null.

Two concrete runs show the effect. Under the present lines, register(activity, "") fills {"Ann", "", "0123", "1 Main St", "secret"} and returns "Email and password are required". That is unchanged, because the two-argument form now forwards "secret". With the new lines, register(activity, "ann@example.com", "") fills {"Ann", "ann@example.com", "0123", "1 Main St", ""}, which could not be expressed before, and the test expects the same required-fields message. If the server were down, today the first assertion in registerShowsServerAnswer would fail comparing "Registered" with null. Now the helper stops with a message naming ann@example.com.

The comment inside the helper says the ids and values pair up by index and that only the email changes between calls. The pairing by index is still true, but the password now changes too, so that sentence has to say email and password. The file's opening comment describes register as filling five fields and polling for the toast. I extend it to mention the password cases and the failure when no toast arrives, so a reader of the header does not come away thinking the helper can hand back null.

What these tests pin down is that the required-fields answer covers the password as well as the email and arrives through the toast either way. They also pin down that ShadowToast.reset before each press really isolates one request's answer from the last. The final "Registered" after two rejections only passes if the poll waited for the new toast rather than picking up the stale required-fields text. That ordering check is a useful side effect of putting the recovery case last.

@@ -3,11 +3,14 @@
  * that tab and idles the looper, and click presses a view and returns the next started activity.
  * Contact, share and rate are each checked by the intent they start. register fills the dialog's
  * five fields, presses the positive button with AccountServer listening on port 8089, and polls
- * for the toast that carries the server's answer.
+ * for the toast that carries the server's answer. Email and password can both be chosen per call,
+ * so a missing password is checked as well as a missing email; a press that produces no toast
+ * within the wait fails with a message naming the email that was sent.
  */
 package com.braromex.baseandroid.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,24 +93,50 @@
         }
     }
 
+    @Test
+    public void registerRequiresPassword() throws Exception {
+        // Same server lifetime as registerShowsServerAnswer: bound before the tab opens and
+        // stopped with no delay in finally.
+        HttpServer server = AccountServer.start(8089);
+        try {
+            MainActivity activity = userTab();
+            // The required-fields answer names both fields, so an empty password alone must draw
+            // it just as an empty email does.
+            assertEquals("Email and password are required", register(activity, "ann@example.com", ""));
+            assertEquals("Email and password are required", register(activity, "", ""));
+            // Rejected attempts leave nothing behind: a fully filled form still registers. A fresh
+            // email keeps this independent of what registerShowsServerAnswer already stored.
+            assertEquals("Registered", register(activity, "bob@example.com", "secret"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static String register(MainActivity activity, String email) throws InterruptedException {
+        return register(activity, email, "secret");
+    }
+
+    private static String register(MainActivity activity, String email, String password)
+            throws InterruptedException {
         activity.findViewById(R.id.tv_register).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The ids and values pair up by index: name, email, phone, address, password; only the
-        // email changes between calls.
+        // email and password change between calls.
         int[] ids = {R.id.edt_name, R.id.edt_email, R.id.edt_phone, R.id.edt_address, R.id.edt_password};
-        String[] values = {"Ann", email, "0123", "1 Main St", "secret"};
+        String[] values = {"Ann", email, "0123", "1 Main St", password};
         for (int i = 0; i < ids.length; i++) ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
         // Clears earlier toasts so the loop below waits for this request's answer and not one left
         // from a previous call.
         ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer arrives off the main thread; up to 200 rounds of idling and 50 ms sleeps
-        // allow about 10 seconds, after which null is returned.
+        // allow about 10 seconds, after which the call fails instead of returning null.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast within about 10 seconds of registering email '" + email + "'", toast);
+        return toast;
     }
 }
